The tests can only see the invoice printer's output as one running text, so they cannot tell one receipt from the next. A heading on one receipt and a bill number on another pass together as a correct duplicate or buyback receipt, and the count after a due payment holds for any spread of the number over the receipts. Tests should be able to look at the separate receipts that carry a given bill number, and the reprint, buyback and due payment cases should check them that way. Reprinting after several sales should also be covered: only the latest bill may come out as a duplicate.

The reader thread accepts a connection, reads it until the app closes it, and writes its bytes into the single buffer `printedBytes`. `printed()` then decodes the whole buffer as ISO-8859-1. The boundary between two connections is known at the moment of the write and lost straight after it. Every check on printed output therefore works on one long text in which nothing shows where a receipt ends.

That matters for three checks. The reprint case waits for `MB1` somewhere after `DUPLICATE INVOICE`, the buyback case waits for `MB2` somewhere after `BUY BACK`, and the due payment case waits until splitting on `MB1` gives four parts. The first two are meant to describe one piece of paper, and the third is meant to describe three of them, as its comment says: the bill and each of the two payments print the number. None of them actually says so.

Take a faulty reprint that sends `DUPLICATE INVOICE` without a number, followed by another connection that carries a plain `MB1`. Today `substringAfter` returns everything behind the heading, including the text of the second connection, so `contains("MB1")` is true and the wait passes. Once receipts are kept apart, the last one that names `MB1` is the plain one. `substringAfter` with its empty default then returns an empty string, and the assertion fails as it should.

The due payment count has a similar hole. If two connections send `MB1 MB1` and `MB1`, the joined text holds three occurrences, so `split("MB1").size` is 4 and the present wait is satisfied although one of the three receipts is missing. Counting the receipts that contain `MB1` gives 2 for the same input, and a comparison with 3 fails. I keep the existing wait as well, because it pins that the number appears three times in total, which the receipt count alone does not.

The simplest remedy is to keep what the reader already has. I replace the byte buffer with a list that holds one string per connection, and decode each connection when it arrives. `printed()` stays, joining the list with an empty separator, so it gives the same text as before: ISO-8859-1 maps each byte to one char, and decoding the pieces separately cannot differ from decoding them together. Next to it goes `receipts(billNumber)`, which returns the texts that contain the number, in order of arrival. Both take the lock that the reader thread uses, and `filter` and `joinToString` return new values, so a test never iterates over a list that is still growing.

I considered cutting the joined text at the printer's paper-cut bytes instead. That would tie the tests to one control sequence and to the chosen print format, whereas the end of a connection is already what the reader waits for. It does rest on the app using one connection per print. The reprint case supports this, since it already sees the first print before it taps `btRePrint`, and bytes only become visible after the app has closed the connection.

Selecting by bill number rather than exposing the bare list also deals with connections that carry no invoice, such as one that is opened and closed without data. Such a connection adds an empty string, which changes nothing in `printed()` and is never returned for a bill number. The match is a plain `contains`, so `MB1` would also select a receipt for `MB10`. I state that in the KDoc instead of guarding against it, because the cases touched here only reach `MB2`.

In the buyback case I do not count on the order of the receipts. The sale's own receipt for `MB1` may still be on its way when the buyback prints, so the check asks whether any receipt naming `MB2` has that number after `BUY BACK`. This is stricter than the present wait, because any single receipt that satisfies it also satisfies the search over the joined text.

The reprint case has one more gap: it sells a single bill, so it cannot show which bill a reprint picks. I add a case that sells items 1 and 2 as `MB1` and `MB2`, waits for each receipt before going on, and taps `btRePrint` once. The receipts for `MB2` must then be one without the duplicate heading followed by one with it, and the only receipt for `MB1` must be without it. If the app reprinted the first bill instead, the wait for a second `MB2` receipt would never be met.

The remaining adjustments follow from the new storage. The `ByteArrayOutputStream` import has no use left and goes, and the comments that speak of one buffer and its lock have to describe the list. The reader's error handling stays as it is: a connection that fails while being read throws before anything is stored, exactly as it does now. Everything else that calls `printed()` keeps working without being touched.

@@ -38,7 +38,6 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.BindException
 import java.net.InetSocketAddress
@@ -68,15 +67,21 @@
         }
     }
     /**
-     * The bytes of each accepted connection are appended here in order of arrival, so one buffer
-     * holds everything printed during a test.
-     */
-    private val printedBytes = ByteArrayOutputStream()
-    /**
-     * ISO-8859-1 maps each byte to one char, so printer control bytes cannot break searches such
-     * as contains("MB1"). The lock matches the one the reader thread writes under.
-     */
-    private fun printed() = synchronized(printedBytes) { printedBytes.toString("ISO-8859-1") }
+     * The text of each accepted connection in order of arrival, so that one receipt can be told
+     * from the next. ISO-8859-1 maps each byte to one char, so printer control bytes cannot break
+     * searches such as contains("MB1").
+     */
+    private val printJobs = mutableListOf<String>()
+    /**
+     * Everything printed during a test as one text. The lock matches the one the reader thread
+     * writes under.
+     */
+    private fun printed() = synchronized(printJobs) { printJobs.joinToString("") }
+    /**
+     * The receipts that carry [billNumber], one text each, in order of arrival. This is a plain
+     * text search, so "MB1" would also find a receipt for MB10.
+     */
+    private fun receipts(billNumber: String) = synchronized(printJobs) { printJobs.filter { it.contains(billNumber) } }
 
     @Before
     fun setUp() {
@@ -84,11 +89,12 @@
         // A sync timer left by an earlier test would hold back the sync that each sale queues.
         OrderManager.clearSyncTimer()
         // A daemon thread, so it cannot keep the JVM alive. Each connection is read until the app
-        // closes it, then its bytes are appended under the buffer's lock. When tearDown closes the
+        // closes it, then its text is added to the list under the list's lock. When tearDown closes the
         // server socket, accept throws, the catch swallows the error and isClosed ends the loop.
         thread(isDaemon = true) {
             while (!printer.isClosed) try {
-                printer.accept().use { s -> s.getInputStream().readBytes().let { synchronized(printedBytes) { printedBytes.write(it) } } }
+                val job = printer.accept().use { it.getInputStream().readBytes().toString(Charsets.ISO_8859_1) }
+                synchronized(printJobs) { printJobs.add(job) }
             } catch (e: IOException) {
             }
         }
@@ -395,6 +401,8 @@
         TestApp.waitUntil { shop.sales.size == 1 }
         // The bill and each of the two payments print it.
         TestApp.waitUntil { printed().split("MB1").size == 4 }
+        // Three mentions in all, and each of them on a receipt of its own.
+        assertEquals(3, receipts("MB1").size)
     }
 
     @Test
@@ -410,7 +418,26 @@
         // INVOICE heading.
         assertTrue(!printed().contains("DUPLICATE"))
         main.tap(R.id.btRePrint)
-        TestApp.waitUntil { printed().substringAfter("DUPLICATE INVOICE", "").contains("MB1") }
+        TestApp.waitUntil { receipts("MB1").size == 2 }
+        assertTrue(receipts("MB1").last().substringAfter("DUPLICATE INVOICE", "").contains("MB1"))
+    }
+
+    @Test
+    fun rePrintTakesTheLatestOfSeveralBills() {
+        val main = sellingScreen()
+        // Each sale's receipt is waited for before the next step, so the receipts arrive in the
+        // order of the sales.
+        for ((item, billNumber) in listOf(ItemManager.getItem(1)!! to "MB1", ItemManager.getItem(2)!! to "MB2")) {
+            CartManager.addToCart(item, 1f)
+            billInFull(main)
+            TestApp.waitUntil { receipts(billNumber).size == 1 }
+        }
+        main.tap(R.id.btRePrint)
+        TestApp.waitUntil { receipts("MB2").size == 2 }
+        // Only the second receipt of MB2 is a duplicate; MB1 keeps its single, unmarked receipt.
+        fun duplicateMarks(billNumber: String) = receipts(billNumber).map { it.contains("DUPLICATE INVOICE") }
+        assertEquals(listOf(false, true), duplicateMarks("MB2"))
+        assertEquals(listOf(false), duplicateMarks("MB1"))
     }
 
     @Test
@@ -429,7 +456,9 @@
         assertEquals(-80f, buyback.payable, 0.001f)
         assertEquals(50f, ItemManager.getItem(1)!!.stock, 0.001f)
         assertEquals(listOf("Cash" to 80f, "Cash" to -80f), cashJournals())
-        TestApp.waitUntil { printed().substringAfter("BUY BACK", "").contains("MB2") }
+        // The heading and the new number must stand on the same receipt. The sale's own receipt may
+        // arrive before or after it.
+        TestApp.waitUntil { receipts("MB2").any { it.substringAfter("BUY BACK", "").contains("MB2") } }
         TestApp.waitUntil { shop.sales.size == 2 }
         assertEquals(50.0, shop.items[0].get("stock").asDouble, 0.001)
         // Row 0 is MB1, which was already bought back, and row 1 is MB2, which is itself a
